The economy hook is only looked up once, at the end of plugin startup. If the economy provider registers after SwearingBlocker has enabled, the plugin reports that Vault was not found. Paying off warnings at signs then stays off until the next restart. The reverse case is also unhandled: if the economy plugin or Vault is disabled while the server runs, the sign handlers keep calling a provider that no longer works. The hook should follow the server as it runs, picking up an economy whenever one becomes available and dropping it, or moving to another provider, when it goes away.

Today the economy hook is a one-shot check. At the very end of onEnable, setupEconomy asks the plugin manager for a plugin named Vault. If there is one, it asks the services manager for the single best Economy registration and stores its provider in the static economy field. onEnable then sets hasVault to true when that worked, and otherwise logs "Vault not found, turning economy features off". After that nothing ever touches economy or hasVault again. The sign listener checks plugin.hasVault before it calls SwearingBlocker.economy.getBalance and withdrawPlayer, so the flag is the only thing guarding those calls.

The one-shot check fails in two directions. The first is load order. Bukkit loads every plugin before enabling any of them, so getPlugin("Vault") usually returns a plugin object even when Vault is not enabled yet. Economy registrations only appear once Vault, or the economy plugin itself, runs its own onEnable. If SwearingBlocker happens to be enabled first, getRegistration(Economy.class) returns null and setupEconomy returns false. The log then claims Vault is missing when it is installed, and hasVault stays false for the whole session. Nothing in the code gives it a second chance.

The second failure is the opposite case. When the economy plugin or Vault is disabled at runtime, economy keeps pointing at the old provider object and hasVault stays true. The sign handler will happily call getBalance and withdrawPlayer on it. At best that returns nonsense from a dead plugin; at worst it throws inside an event handler.

The fix is to make the hook follow plugin enable and disable events. Bukkit fires PluginEnableEvent after a plugin's onEnable has run, which is exactly when any Economy service it registers is visible. It fires PluginDisableEvent before onDisable and before the services manager unregisters that plugin's services. I add a small listener, as a private inner class so it can reach the private hook state directly, and register it next to the other listeners in onEnable. On enable, if no economy is hooked yet, it retries the lookup and logs the same "Hooked in to ... using vault!" line that startup uses. On disable, if the plugin going away is Vault or the plugin that owns the current registration, it looks again while ignoring that plugin. It logs either the replacement or that economy features are off.

Because the disable event fires while the dying plugin's registrations still exist, getRegistration alone is not enough there. It would hand back the very provider that is going away. So setupEconomy changes. It walks getRegistrations(Economy.class), which the services manager keeps ordered by priority, so the first entry matches what getRegistration returns today. It takes the first registration whose owning plugin is enabled, is not the plugin being ignored, and has a non-null provider. It takes that ignored plugin as a parameter, and null means "ignore nothing". If the ignored plugin is Vault itself, the lookup yields nothing at all, since the economy is reached through Vault. The method is private and called only here, so turning it into setupEconomy(Plugin) returning a plain boolean affects no other class.

The hook state also needs to stay consistent in one place. Right now onEnable sets hasVault, while setupEconomy sets economy, and a failed lookup never clears economy. I move all of it into setupEconomy: it sets economy, the new economyProvider field and hasVault together on every call, including clearing them when nothing is found. Keeping the registration is what lets the disable handler tell whether the disabled plugin is the current provider's owner, through RegisteredServiceProvider.getPlugin. Comparing names or provider classes would be fragile.

I considered two simpler routes. One is a late check from a scheduled task after startup. That still has a window where the economy is missing, and it does nothing for runtime disabling. Another is to have the sign handler look the service up on every click. That pushes economy plumbing into a listener this change should not touch, and the static SwearingBlocker.economy field is already the shared contract that handler reads. The event-driven approach keeps that contract and keeps hasVault as the single guard.

The enable handler deliberately does nothing while hasVault is true. A plugin enabled later with a higher-priority provider will not replace a working economy mid-session. Switching providers under players would be more surprising than helpful, and the disable path already covers the case where a replacement is actually needed. The disable handler also ignores SwearingBlocker's own disable, and any disable while no economy is hooked. It ignores disables of unrelated plugins, which are by far the common case, so they cost a name check and a reference comparison.

Our own listener will also see the PluginEnableEvent for SwearingBlocker itself, because it is registered during our onEnable and Bukkit fires that event right afterwards. That is harmless: if startup already hooked an economy it returns at once, and if not, a retry at that moment is simply another chance.

For shutdown I add onDisable, which clears economy, economyProvider and hasVault. The field is static and the sign handlers read it directly. A disabled SwearingBlocker should not leave a reference to another plugin's provider lying around for a later enable to trip over. onEnable's own messages and texts stay exactly as they are, so a server where everything loads in the right order sees the same startup lines as before.

Example: Vault is installed and an economy plugin registers its Economy service, but SwearingBlocker is enabled first. Under the current lines, setupEconomy finds the Vault plugin object, getRegistration returns null, and the method returns false. The log says "[SwearingBlocker] Vault not found, turning economy features off", and hasVault is false until restart. Under the new lines startup logs the same message. Then, when the economy plugin's PluginEnableEvent arrives, hasVault is false, so the lookup runs again and finds the registration. The log then says "[SwearingBlocker] Hooked in to <name> using vault!" and hasVault becomes true, so sign payments work.

Second example: the economy is hooked and its plugin is disabled with a plugin manager. Today economy still holds the old provider and hasVault is true, so the next sign click calls into the dead plugin. With the change, the disable handler sees that economyProvider.getPlugin() is the disabled plugin and calls setupEconomy with it as the ignored plugin. With no other provider, economy becomes null, hasVault becomes false, and the log reads "... went away, turning economy features off". The sign handler then takes its no-Vault path.

Several comments become false and need mending. The file header says onEnable "finally looks for Vault"; the comments on economy and hasVault say the field stays null until the lookup succeeds and that the flag is set only after success. I also replace the old comment in setupEconomy about Vault alone not being enough, since the new loop explains its own conditions.

A test should pin down the ordering cases with mocked plugin and services managers. With no registration at startup, hasVault is false; after a simulated enable event with a registration present, it is true and economy is that provider. Disabling the owning plugin with a second enabled registration present should switch economy to the second one. Disabling Vault should clear everything even though registrations still exist. Disabling an unrelated plugin should leave economy untouched. onDisable should leave economy null and hasVault false.

@@ -3,8 +3,10 @@
  * state is config.yml, holding the blocked-word list and switches; warnings.yml, holding
  * per-player counts under warns.<name>; and an optional economy hook. onEnable registers the
  * listeners and the /sb executor, fills in config defaults, saves, starts the version check and
- * finally looks for Vault. warnings.yml is loaded lazily on the first getCustomConfig call and
- * written back by saveCustomConfig after each change.
+ * finally looks for Vault. Because an economy can appear or vanish after startup, plugin enable
+ * and disable events are watched as well, so the hook follows the server while it runs.
+ * warnings.yml is loaded lazily on the first getCustomConfig call and written back by
+ * saveCustomConfig after each change.
  */
 package me.cyrelor.sb;
 
@@ -27,6 +29,11 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -40,14 +47,21 @@
 	public Logger log = Logger.getLogger("Minecraft");
 	
 	/**
-	 * Static so that listeners reach it as SwearingBlocker.economy; it stays null until
-	 * setupEconomy finds a provider.
+	 * Static so that listeners reach it as SwearingBlocker.economy; it is null whenever no
+	 * provider is hooked. It can be set later than onEnable, and it can be replaced or cleared
+	 * when the plugin owning the provider is disabled.
 	 */
 	public static Economy economy = null;
 	/**
-	 * Set only after setupEconomy succeeds; the sign handlers check it before any economy call.
+	 * True exactly while economy holds a usable provider; setupEconomy keeps both in step. The
+	 * sign handlers check it before any economy call.
 	 */
 	public boolean hasVault = false;
+	/**
+	 * Registration behind economy, kept so that a disabled economy plugin can be recognised as
+	 * the owner of the provider in use.
+	 */
+	private RegisteredServiceProvider<Economy> economyProvider = null;
 	
 	private FileConfiguration customConfig = null;
 	private File customConfigFile = null;
@@ -89,6 +103,8 @@
 		pm.registerEvents(new OnClick(this), this);
 		SbVersion version = new SbVersion(this);
 		pm.registerEvents(version, this);
+		// Keeps the economy hook in step with plugins enabled or disabled after this one
+		pm.registerEvents(new EconomyWatcher(), this);
 		
 		this.getCommand("sb").setExecutor(new SbCommand(this));
 		
@@ -126,13 +142,20 @@
 		version.start();
 		
 		//Setup vault
-		if(setupEconomy()) {
+		// An economy that registers later is still picked up by EconomyWatcher
+		if(setupEconomy(null)) {
 			this.log.info("[SwearingBlocker] Hooked in to "+economy.getName()+" using vault!");
-			this.hasVault = true;
 		}
 		else {
 			this.log.info("[SwearingBlocker] Vault not found, turning economy features off");
 		}
+	}
+	
+	public void onDisable() {
+		// Drop the hook so that no reference to another plugin's provider outlives this plugin
+		economy = null;
+		economyProvider = null;
+		hasVault = false;
 	}
 	
 	//custom config file
@@ -173,20 +196,67 @@
 	}
 	
 	//setup vault
-	private Boolean setupEconomy()
+	// Picks the highest-priority Economy registration whose plugin is enabled, skipping ignore (a
+	// plugin that is being disabled, or null). economy, economyProvider and hasVault are always
+	// set together, so a failed lookup clears any earlier hook.
+	private boolean setupEconomy(Plugin ignore)
     {
         Plugin vault = getServer().getPluginManager().getPlugin("Vault");
-
-    	if (vault != null) {
-            // Having Vault installed is not enough; an Economy provider must also be registered,
-            // otherwise the method returns false and hasVault stays false.
-            RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
-            if (economyProvider != null) {
-                    economy = economyProvider.getProvider();
+        RegisteredServiceProvider<Economy> found = null;
+
+    	if (vault != null && vault != ignore) {
+            // Registrations come ordered by priority, so the first usable one matches what
+            // getRegistration would return once the ignored plugin is left out.
+            for (RegisteredServiceProvider<Economy> provider : getServer().getServicesManager().getRegistrations(Economy.class)) {
+                Plugin owner = provider.getPlugin();
+                if (owner != ignore && owner.isEnabled() && provider.getProvider() != null) {
+                    found = provider;
+                    break;
+                }
             }
-
-            return (economy != null);
         }
-        return false;
+
+        economyProvider = found;
+        economy = (found != null) ? found.getProvider() : null;
+        hasVault = (economy != null);
+        return hasVault;
     }
+	
+	/**
+	 * Hooks an economy that becomes available after startup, and drops or replaces the hook when
+	 * Vault or the plugin owning the current provider is disabled.
+	 */
+	private class EconomyWatcher implements Listener {
+		
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onPluginEnable(PluginEnableEvent event) {
+			// A working economy is not replaced by a plugin enabled later
+			if(hasVault) {
+				return;
+			}
+			if(setupEconomy(null)) {
+				log.info("[SwearingBlocker] Hooked in to "+economy.getName()+" using vault!");
+			}
+		}
+		
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onPluginDisable(PluginDisableEvent event) {
+			Plugin gone = event.getPlugin();
+			if(!hasVault || gone == SwearingBlocker.this) {
+				return;
+			}
+			// Only Vault itself or the owner of the provider in use matters here
+			if(!gone.getName().equals("Vault") && (economyProvider == null || economyProvider.getPlugin() != gone)) {
+				return;
+			}
+			String old = economy.getName();
+			// The disabled plugin's registrations still exist at this point, so it is skipped
+			if(setupEconomy(gone)) {
+				log.info("[SwearingBlocker] "+old+" went away, hooked in to "+economy.getName()+" using vault!");
+			}
+			else {
+				log.info("[SwearingBlocker] "+old+" went away, turning economy features off");
+			}
+		}
+	}
 }
